The category item lookup collects its results by appending to the manager's shared items field from inside the per-item helper. The helper cannot be called on its own without touching instance state, and the ordering rule it depends on lives only in a comment. Two calls on one instance can append into the same list. The lookup also asks the DAO factory for the same DAO once per row. The lookup should build its result in a list that belongs to the call, and publish it only once it is finished. The helper should only fill in an item's values.

Today getCategoryItemsByCid resets the items field to a new ArrayList and then calls setItemsValues for each converted row. setItemsValues does two unrelated jobs. It runs the value query and attaches the values to the item, and it also appends the item to the items field, even when the item is null. Its javadoc says it must run after items has been reset for the current call. That rule is a coupling between the two methods, and the code does not enforce it. If anything else ever called setItemsValues, the item would leak into whatever list happened to be stored in the field.

The field is also shared. Two threads calling getCategoryItemsByCid on one instance each reset items, then both append through setItemsValues. Whichever list the field holds at a given moment receives rows from both lookups, so a caller can get back a list that mixes two categories. The manager is obtained through a factory, so it is probably shared.

I want setItemsValues to do only its own job: fetch and attach the values of one item. getCategoryItemsByCid then owns the list. It creates a local result and adds each item to it right after the values are filled in. It keeps the existing rule that a null item still takes a slot, so there is one entry per DAO row, in row order. When the loop finishes it assigns the finished list to items and returns it. getItems still reports what the last lookup produced. The header comment, the field javadoc and the helper javadoc all describe the old append-to-field behaviour, so each needs correcting.

While the helper is being reshaped, I pass it the DAO that getCategoryItemsByCid already obtained. Today the helper calls MmtDaoFactory.getDao for every row. That repeats the line already at the top of the caller, for the same class. The javadoc's count of N+1 DAO queries stays true, because only the factory lookup disappears, not any query. The param.size() > 0 check is also redundant, since a for-each over an empty list does nothing, so the guard reduces to a null check.

I considered keeping the field as the accumulator and making the methods synchronized. That would keep the hidden coupling and serialize every caller for no reason. I also considered having setItemsValues return the item. But the helper mutates the item in place, and the add belongs next to the loop, so a void helper that fills values reads more plainly.

One difference is visible through getItems. Previously, if a row failed partway, for example with a category_param_id that does not parse as a long, items kept the partial list built so far. Now the exception escapes before the assignment, so items still holds the previous complete result. getItems during a running call likewise shows the previous result rather than a half-built one. The return value of a successful call is unchanged: same items, same order, same values, an empty list for null or empty DAO results, and the same exceptions.

Take a cid whose DAO returns two rows with ids "11" and "12". Both versions return a list of two items, each carrying its values with ischecked "0", and getItems afterwards returns that same list. Now take rows "11" and "x1". Both versions throw NumberFormatException from Long.parseLong. Before, getItems then returns a list holding only the item for "11". After, it returns whatever the previous successful call stored, or the initial empty list on a fresh instance.

A test should check that a successful call returns the same list instance that getItems returns afterwards. It should check that two consecutive calls for different cids do not mix results, and that a row whose category_param_id fails to parse leaves getItems unchanged. The existing usage only obtains the manager through MmtBusinessFactory, and none of the public signatures change.

@@ -2,9 +2,9 @@
  * Builds the parameter items of a category, each with its list of candidate values.
  * getCategoryItemsByCid fetches raw rows from a DAO and turns each one into a CategoryItems with
  * copyParam. It then passes the item to setItemsValues, which runs a second DAO query for that
- * item's values and appends the item to the shared items field. Because results collect in
- * instance state rather than a local list, getItems shows what the last lookup produced, and
- * concurrent calls on one instance write to the same list.
+ * item's values, and collects the items in a list local to the call. Only the finished list is
+ * stored in the items field, so getItems shows what the last completed lookup produced, and
+ * concurrent calls on one instance no longer append to the same list.
  */
 package com.hc360.pss.service.impl;
 
@@ -28,7 +28,8 @@
 	Log log = LogFactory.getLog(CategoryItemsManagerImpl.class);
 
 	/**
-	 * The items of the last getCategoryItemsByCid call: each call starts a fresh list.
+	 * The items of the last completed getCategoryItemsByCid call: each call builds its own list and
+	 * stores it here once it is finished.
 	 */
 	private List<CategoryItems> items = new ArrayList<CategoryItems>();
 
@@ -40,15 +41,20 @@
 	public List<CategoryItems> getCategoryItemsByCid(long cid) throws MmtException{
 		BusinCategoryItemsDao dao = MmtDaoFactory.getDao(BusinCategoryItemsDaoImpl.class);
 		List<Object[]> param = dao.getCategoryItemsByCid(cid);
-		// Replaces the list before filling it, so items from an earlier call never carry over; a
+		// Builds a fresh list for every call, so items from an earlier call never carry over; a
 		// null or empty result returns an empty list, not null.
-		items = new ArrayList<CategoryItems>();
-		if(param != null && param.size() > 0){
+		List<CategoryItems> result = new ArrayList<CategoryItems>();
+		if(param != null){
 			for(Object[] o : param){
-				setItemsValues(copyParam(o));
+				CategoryItems item = copyParam(o);
+				setItemsValues(dao, item);
+				// Adds the item even when it is null, so the list holds one entry per DAO row, in
+				// row order.
+				result.add(item);
 			}
 		}
-		return items;
+		items = result;
+		return result;
 	}
 
 	/**
@@ -74,11 +80,10 @@
 	}
 
 	/**
-	 * Must run after items has been reset for the current call, because it appends to that field.
+	 * Fills in the values of one item using the given DAO; it does not touch the items field.
 	 */
-	private void setItemsValues(CategoryItems item) throws MmtException {
+	private void setItemsValues(BusinCategoryItemsDao dao, CategoryItems item) throws MmtException {
 		if(item != null){
-			BusinCategoryItemsDao dao = MmtDaoFactory.getDao(BusinCategoryItemsDaoImpl.class);
 			// The item's category_param_id must parse as a long, since it keys the value lookup.
 			List<CategoryParamValue> paramValues = dao.getItemsValueByItemId(Long.parseLong(item.getCategory_param_id()));
 			List<CategoryValues> vals = new ArrayList<CategoryValues>();
@@ -97,9 +102,6 @@
 			}
 			item.setPi_value(vals);
 		}
-		// Adds the item even when it is null, so the list holds one entry per DAO row, in row
-		// order.
-		items.add(item);
 	}
 
 	public List<CategoryItems> getItems() {
